PermissionInfoDialog only takes its explanation strings in the constructor. After that there is no way to change what it says. The rows are built once, when the dialog is first created, from an array nobody else can reach. A screen that wants to reuse one dialog for a different permission, or add a second reason, has to build a whole new dialog. Callers should be able to replace the shown explanations, or append one more, at any time. This should work before the dialog is shown, while it is showing, and after it was dismissed and is shown again.

Today the constructor stores the varargs array in the private field `list`, and nothing else touches it. `onCreate` calls `initView`, which wraps `list` with `Arrays.asList` and hands it to an anonymous `BaseQuickAdapter` passed straight into `setAdapter`. The adapter is never kept. `Dialog.onCreate` runs only once per dialog instance, and a later `show()` after `dismiss()` reuses the same view. So whatever strings were given at construction are the only strings that dialog can ever show. Several screens probably hold one dialog per message for this reason, and one of them builds two separate dialogs side by side.

The wanted capability is narrow: replace the whole set of explanations, or add one more at the end, and have the visible list follow. I will keep the adapter in a field so the dialog can reach it after `initView`. I will add two public methods, `setMessages(String...)` and `addMessage(String)`. The names must be stated because callers will use them. Varargs on `setMessages` mirrors the constructor, so the same call shapes work in both places.

Each method has two cases. Before `onCreate` has run, `adapter` is null and only the array matters. `initView` will read it later, exactly as it reads the constructor's array today. Once the adapter exists, the methods also push the change into it. `setMessages` uses `setNewData` and `addMessage` uses `addData`. Both are long-standing methods of `BaseQuickAdapter` that notify the RecyclerView themselves, so I don't have to manage notifications by hand.

The array is updated in both cases, not only when there is no adapter. That keeps `list` the single source of truth if `initView` is ever called again, since it is public. `addMessage` grows the array with `Arrays.copyOf` to one more slot and writes the new string into the last position.

One trap shapes the construction in `initView`. `Arrays.asList` returns a fixed-size list, and `BaseQuickAdapter.addData` inserts into its data list. If the adapter kept the `Arrays.asList` view, `addMessage` on a showing dialog would throw `UnsupportedOperationException`. So the adapter now gets a fresh `ArrayList` copy, and `setMessages` hands it a fresh `ArrayList` as well. That needs an `ArrayList` import.

The copy also detaches the adapter's data from the array, so later array replacements cannot alias it. I considered keeping an `ArrayList` as the field instead of the array. That would change the field's type and the constructor's simple store. Keeping `String[]` and copying at the boundary is the smaller, clearer change.

Nothing callers rely on changes. The constructor signature and behaviour stay as they are, and `initView` still inflates the same layout, sizes the window and sets the same flags. Each row is still bound through `convert` into `R.id.tv_content`. The file header comment currently says the strings must be final by the time `onCreate` runs, and that becomes false, so I will rewrite that sentence. The constructor's doc gains a pointer to the two new methods.

Two examples. A dialog built with the single camera explanation, with "qq分享需要获取您的存储读写权限，请您先开启读写权限" passed to `addMessage` before `show()`, can currently only be made by passing both strings to the constructor. With the change, `list` has length 2 when `onCreate` runs, and the dialog shows two rows. If the same call happens while the dialog is showing, the array grows to 2 and `addData` appends a second row at once. Calling `setMessages()` with no arguments on a showing dialog gives an empty array, and `setNewData` receives an empty list, so the list shows no rows. That is the same outcome the constructor gives for no strings. A dismissed dialog whose messages were replaced shows the new rows on its next `show()`, because the retained adapter already holds them.

A test should pin down several things. The row count must follow `setMessages` and `addMessage` both before and after the first show. Appending must work after show without throwing, which guards the fixed-size-list trap. Order must be kept, with new messages appearing last. Explicitly passing a null array into `setMessages` is not something callers do today, and I leave it unguarded, as the constructor is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the given strings, one row each, in a RecyclerView. The
  * constructor only stores the strings. The view is built in onCreate, which runs when the dialog
- * is first created or shown, so the strings must be final by then. initView inflates the layout,
+ * is first created or shown. The strings can still be replaced or extended afterwards with
+ * setMessages and addMessage; once the list exists it is refreshed in place. initView inflates the layout,
  * sizes the window to the display's width and height, lets an outside touch cancel, sets the
  * soft-input mode and attaches an adapter that writes each string into an item's text view.
  */
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renrovo.hjsh.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class PermissionInfoDialog extends Dialog {
@@ -27,8 +29,12 @@
 
     private String[] list;
 
+    // Kept so that messages changed after onCreate can be pushed into the visible list.
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
     /**
      * Varargs: called with no strings, it gets an empty array, which becomes an empty list.
+     * The strings can be changed later with setMessages or addMessage.
      */
     public PermissionInfoDialog(Context context,  String... list) {
         super(context, R.style.BootomBaseDialog);
@@ -59,13 +65,38 @@
         setCanceledOnTouchOutside(true);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE          //软键盘弹出时调整界面大小，初始隐藏软键盘
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_permission_info,Arrays.asList(list)){
+        // A growable copy, because Arrays.asList is fixed-size and addMessage appends to it.
+        adapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_permission_info,new ArrayList<String>(Arrays.asList(list))){
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_content,item);
             }
-        });
+        };
+        ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
+    }
+
+    /**
+     * Replaces all shown strings. Before the dialog is created this only stores them; afterwards
+     * the list is refreshed at once. Called with no strings, the list becomes empty.
+     */
+    public void setMessages(String... list) {
+        this.list = list;
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<String>(Arrays.asList(list)));
+        }
+    }
+
+    /**
+     * Appends one string after the current ones. Before the dialog is created this only stores
+     * it; afterwards a row is added to the list at once.
+     */
+    public void addMessage(String message) {
+        list = Arrays.copyOf(list, list.length + 1);
+        list[list.length - 1] = message;
+        if (adapter != null) {
+            adapter.addData(message);
+        }
     }
 
     /**
